When a constellation name or id is not recognised, ConstellationData hides it. The name lookup returns -1, and the description and name lookups return an empty string, so a screen shows blank text or a bad id travels on with no trace of its origin. Please make these cases visible in the application log as warnings. Each should say which lookup failed, what value it was given in a form that exposes stray spaces or look-alike characters, and where the call came from. Repeated bad values must not flood the log. Return values and exceptions stay as they are.

The class has three lookups, and each of them ends quietly when its argument matches nothing. getConstellationID finishes its comparison chain with a bare else that returns -1. getExplain has no default branch, so an unmatched id leaves the buffer empty and str.toString() gives an empty string. getConstellation starts with an empty result and hands it back untouched. All three outcomes are documented in the comments, but none of them leaves any evidence at run time.

That matters because the results go straight into places where the failure is hard to trace back. CreatePlayerScreen passes the value of getConstellationID to writeByte, so a -1 there goes out as an ordinary byte. MergeScreen and RoleCard put the text of getConstellation into an option, where an empty string is just a blank field. Whoever sees the blank field has no hint whether the id was wrong, what it was, or which screen asked for it.

The natural moment to report is the one where the lookup gives up, because that is the only point that knows both the offending value and the fact that nothing matched. Reporting in the callers would mean repeating the check on every screen, and the empty string no longer carries the id by then. So I put a report in the final else of getConstellationID and in a new default branch of each of the two switches.

I keep the results exactly as they are. Throwing an exception for a bad value would be louder, but it would turn a blank field into a broken screen, and callers probably rely on -1 and the empty string as harmless outcomes. The default branches only report and then break, so str and result are still empty when they are returned.

For output I choose java.util.logging. It is in the standard library, needs no dependency, and lets whoever runs the program silence or redirect the logger by class name. Printing to standard error would be shorter, but it cannot be filtered. The level is WARNING, since a miss means that data and code disagree while the program carries on.

The name case needs more than echoing the argument. The comparison is an exact equals, so a trailing space or a similar-looking character is enough to miss, and both are nearly invisible in a log line. I therefore print the name in quotes together with its length and the code of each character. The codes also remain useful when the console cannot display Chinese text. Control characters in the readable part become question marks so that one report stays on one line, and only the first 32 characters are shown.

I also want the report to say why the name probably missed, when that can be told. The names in getConstellation and those in getConstellationID are written out separately, so nothing forces the two to agree. The report compares the rejected name with what getConstellation gives for ids 0 to 11. An equal name means the two lookups disagree on a spelling; a match only after trimming means stray outer spaces. Whether any pair differs today still has to be checked, and I do not alter a spelling here, because that would change a result.

Take the name 双鱼座 followed by one space. Under the present lines the last comparison fails, the else returns -1, and that is all. Under the new lines the return value is still -1, and a warning reads: getConstellationID: unknown name "双鱼座 " (4 chars: U+53CC U+9C7C U+5EA7 U+0020), returning -1; without its outer spaces it is the name getConstellation gives for id 11. The plain name 双鱼座 still returns 11 and logs nothing.

For an id, take 12. Today getConstellation(12) returns the empty string silently. With the default branch it returns the same empty string and logs: getConstellation: id 12 is outside 0 to 11, returning an empty string. A call to getExplain(12) yields one report of its own under its own name. It does not produce a second one from getConstellation, because the default branch never asks for the leading name. An id of -1, which is what a failed name lookup yields, is handled the same way.

The call site is the other half of the diagnosis. Several screens use these methods, and the method name alone does not separate them. I attach a Throwable to the log record purely for its stack trace; nothing is thrown. That makes a report long, which is acceptable only if it is rare, so repetition has to be dealt with.

A screen may well ask for the same text again and again, and one bad record would then fill the log. I remember the messages already written and log each distinct one once. The text itself serves as the key, since it holds the method and the value. The cost is that a second screen passing the same bad value to the same method is not reported separately. I accept that, because the first trace already shows the value and one way in.

The memory of past messages must not grow without end, since names can be arbitrary strings. I stop at 64 distinct reports, and the last one says that further ones are dropped, so silence after it is not mistaken for health. The set is guarded by a synchronized block in case lookups arrive from more than one thread; the actual logging happens outside the lock. If warnings are switched off for the logger, nothing is remembered, so enabling them later still gives a report.

Some edges stay as they are on purpose. A null name still throws NullPointerException at the first equals, before any report is reached, and that exception carries its own trace. An empty name returns -1 and is described with zero characters. A full-width space is not removed by trim, so the hint does not fire for it, but U+3000 in the character codes gives it away. The comments describing the unmatched results, and the header, need to mention the reports, and the remark about ids falling through every case has to go, because a default branch now catches them.

A test should attach a handler to the logger of the class and pin a few things. An unmatched name gives -1 and one warning containing its codes. Ids 12 and -1 give empty strings from both methods and one warning each per method. A second identical call adds none. Valid input such as 双鱼座 or id 11 logs nothing. Because the set of past messages is static, each test should use values of its own instead of expecting a fresh start.

@@ -1,11 +1,39 @@
 /*
  * Maps the twelve constellation names to ids 0 to 11 and back, and builds a two-part description
  * for an id. getExplain calls getConstellation for its leading name, so both depend on the same
- * numbering.
+ * numbering. A name or id that matches no entry still gives -1 or an empty string, and is also
+ * written to the log as a warning, once for each distinct message.
  */
 package HD.data;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConstellationData {
+
+	private static final Logger LOGGER = Logger.getLogger(ConstellationData.class.getName());
+
+	/**
+	 * 星座数量，有效编号为0~11
+	 */
+	private static final int COUNT = 12;
+
+	/**
+	 * 最多记录多少条不同的警告
+	 */
+	private static final int MAX_REPORTED = 64;
+
+	/**
+	 * 警告中最多显示名称的多少个字符
+	 */
+	private static final int MAX_SHOWN = 32;
+
+	/**
+	 * 已经记录过的警告，相同的警告不再重复
+	 */
+	private static final Set<String> REPORTED = new HashSet<String>();
 
 	/**
 	 * 以0为开始编号，星座对应的索引编号
@@ -13,7 +41,8 @@
 	 */
 	public static byte getConstellationID(String c){
 	     // Compares the exact string in a fixed order. Any other name, including one with extra
-	     // spaces, returns -1, and a null argument throws NullPointerException.
+	     // spaces, is reported to the log and returns -1. A null argument throws
+	     // NullPointerException.
 	     if(c.equals("牧羊座"))
 	          return 0;
 	     else if(c.equals("金牛座"))
@@ -38,8 +67,10 @@
 	          return 10;
 	     else if(c.equals("双鱼座"))
 	          return 11;
-	     else
+	     else{
+	          reportUnknownName(c);
 	          return -1;
+	     }
 	}
 	/**
 	 * 描述
@@ -47,7 +78,7 @@
 	public static String getExplain(int con) {
 		// Builds the summary and the advice joined by a single '$' character, e.g. id 6 yields the
 		// name plus a balanced-stats line, then '$', then the advice. An id outside 0 to 11
-		// matches no case and returns an empty string.
+		// reaches the default case, which reports it to the log, and returns an empty string.
 		StringBuffer str = new StringBuffer();
 		switch (con) {
 		case 0: //牧羊座	 	
@@ -121,6 +152,9 @@
 			str.append("建议：高力量高幸运，不仅拥有不错的物理爆发和闪避，也可比较高效的收集资源，适合想积累资源的群体。");
 
 			break;
+		default:
+			reportUnknownId("getExplain", con);
+			break;
 		}
 		return str.toString();
 	}
@@ -129,7 +163,8 @@
 	 * @param c 星座ID值从0~11
 	 */
 	public static String getConstellation(int c) {
-		// Ids outside 0 to 11 fall through every case and return the empty string.
+		// Ids outside 0 to 11 reach the default case, which reports them to the log, and return
+		// the empty string.
 		String result = "";
 		switch (c) {
 		case 0: //牧羊座	 	
@@ -171,8 +206,79 @@
 		case 11: //双鱼座
 			result = "双鱼座";
 			break;
+		default:
+			reportUnknownId("getConstellation", c);
+			break;
 		}
 
 		return result;
 	}
+	/**
+	 * 记录无法识别的星座名称
+	 */
+	private static void reportUnknownName(String c) {
+		report("getConstellationID: unknown name " + describeName(c) + ", returning -1" + hintForName(c));
+	}
+	/**
+	 * 记录超出范围的星座编号
+	 * @param method 被调用的方法名
+	 */
+	private static void reportUnknownId(String method, int id) {
+		report(method + ": id " + id + " is outside 0 to " + (COUNT - 1) + ", returning an empty string");
+	}
+	/**
+	 * 名称的可读文本、长度以及每个字符的编码
+	 */
+	private static String describeName(String c) {
+		// The codes expose spaces and look-alike characters that the plain text would hide.
+		StringBuffer text = new StringBuffer();
+		StringBuffer codes = new StringBuffer();
+		int shown = Math.min(c.length(), MAX_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			char ch = c.charAt(i);
+			text.append(Character.isISOControl(ch) ? '?' : ch);
+			codes.append(String.format(" U+%04X", (int) ch));
+		}
+		if (shown < c.length()) {
+			text.append("...");
+			codes.append(" ...");
+		}
+		return "\"" + text + "\" (" + c.length() + " chars:" + codes + ")";
+	}
+	/**
+	 * 推测名称无法识别的原因，没有线索时返回空字符串
+	 */
+	private static String hintForName(String c) {
+		String trimmed = c.trim();
+		for (int i = 0; i < COUNT; i++) {
+			String name = getConstellation(i);
+			if (name.equals(c)) {
+				return "; getConstellation gives this name for id " + i;
+			}
+			if (name.equals(trimmed)) {
+				return "; without its outer spaces it is the name getConstellation gives for id " + i;
+			}
+		}
+		return "";
+	}
+	/**
+	 * 写入警告，相同内容只写一次
+	 */
+	private static void report(String message) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		boolean last;
+		synchronized (REPORTED) {
+			if (REPORTED.size() >= MAX_REPORTED || !REPORTED.add(message)) {
+				return;
+			}
+			last = REPORTED.size() == MAX_REPORTED;
+		}
+		if (last) {
+			message += "; " + MAX_REPORTED + " reports written, further ones are dropped";
+		}
+		// The Throwable is never thrown, it only carries the stack trace of the caller.
+		LOGGER.log(Level.WARNING, message, new Throwable("call site"));
+	}
 }
